When the Server entries in the editing views look wrong, this provider gives no clue why. Nobody can tell how many property rows came from the superclass and how many came from Server. A missing icon fails with no mention of which image path was asked for. An adapted object that is not a Server fails with no word on what it really was. A quiet Server feature change leaves no trace of which feature triggered the label refresh. I want diagnostics for these points. They should stay silent under default logging unless something actually fails, and they must never print property values, because one of them is a password.

The provider has four jobs whose outcome can surprise someone looking at an editor. It builds the property rows, it resolves the icon, it builds the label, and it turns model notifications into viewer refreshes. None of them says anything about what it decided. getPropertyDescriptors first calls super.getPropertyDescriptors to create the list with the inherited rows, then appends eight Server rows, and caches the result behind the itemPropertyDescriptors == null check. Any confusion about missing or duplicated rows means reading the code, because nothing reports the split between inherited and Server rows.

The build step also has a fragile assumption, and the comment in the method says so plainly. The add methods need itemPropertyDescriptors to be non-null, and only the superclass call creates it. If that ever stops being true, the first add fails with a bare NullPointerException inside addForeignDataWrapperPropertyDescriptor, which points at the wrong place. I want a SEVERE message that names the real cause before that happens. I do not want to change the failure itself, because callers should keep getting what they get today.

Diagnostics need a channel. The file already imports the EMF edit and common libraries, but it calls no logging API from them. I choose java.util.logging from the standard library, with a single private static final Logger named after the class. Its levels let me keep routine messages at FINE and FINER. Those levels are hidden under the default configuration, so normal use prints nothing. Only the three real failure paths use SEVERE and WARNING. The alternative would be to report through the plugin instance the file already returns from getResourceLocator. That route probably writes everything to the platform log at a single severity, which would be far too noisy for per-notification tracing.

For the descriptor split I record the list size just after the superclass call, run the eight adds unchanged, and then log at FINE the total, the inherited count and the difference. For example, if the superclass contributes two rows, the first call logs a total of 10, with 2 inherited and 8 Server rows. Later calls return the cached list and log nothing, because the whole block sits inside the null check. The isLoggable guard means the Object array is only built when FINE is on.

getImage currently passes the literal "full/obj16/Server" straight to getResourceLocator().getImage. When the image is missing from the plugin's resources, that lookup probably throws MissingResourceException, and the message may not make clear which provider asked. I pull the path into a local, catch that exception, log a WARNING naming the key with the exception attached, and rethrow the same exception object. The caller still sees exactly the same failure, and the overlayImage call and its result do not change. I update the comment above the lookup so it stays accurate.

getText casts the object to Server and calls getName. Its comment already warns that any other type fails with ClassCastException. A null object fails as well, with a NullPointerException from the getName call. Before the cast I add an instanceof check that logs a WARNING with the actual class name, or "null". Then I let the cast run exactly as before, so the same exception is thrown. With a Server named backup, nothing is logged and the label is the type text followed by " backup". With an empty name, the label is just the type text, as today, and a FINE message notes the fallback. That explains why a row reads only as the type.

In logging I deliberately never call toString on the adapted object, and I never log notification values. Model objects generated this way usually print all their attributes from toString, and Server has a password feature. Logging the object or a notification's old and new values would copy the password into log files. So every message carries only class names, counts, the icon key, feature IDs and event types.

notifyChanged calls updateChildren first. It then switches on notification.getFeatureID(Server.class), fires a label-only ViewerNotification for the eight Server features and returns. Everything else goes to super.notifyChanged. I store the feature ID in a local so the switch and the messages use the same value. In the Server branch I log at FINE the feature ID and notification.getEventType() before firing. For example, setting the port logs GenericPackage.SERVER__PORT with event type 1, which is Notification.SET, and then the same ViewerNotification as today goes out.

Anything that does not hit a case label logs a FINER message with its feature ID and then goes to the superclass as before. That covers inherited features such as the name. It also covers notifications that carry no feature, which probably arrive with the NO_FEATURE_ID value of -1. I word this message as "not handled here" rather than "not a Server feature", because inherited features also map to Server-relative IDs and the message should not claim otherwise. I choose FINER because these notifications can be frequent and are usually uninteresting.

The remaining methods stay as they are. collectNewChildDescriptors only calls through to the superclass, and getCreateChildText's choice is simple to read from its condition. Instrumenting them would add noise without explaining anything that is not already clear from the code. The factory that creates this provider keeps calling the same public constructor, and every public method keeps its signature, its return value and its exceptions.

A test should attach a handler to the class-named logger with the level set to FINE, and then check four things. First, the first getPropertyDescriptors call produces exactly one build message whose Server row count is 8, and a second call produces none. Second, setting the password produces a FINE message that contains the feature ID but neither the old nor the new password string. Third, getText on an unnamed Server returns the bare type text and emits the fallback message. Fourth, getText on a non-Server object still throws ClassCastException after a WARNING naming that object's class. With the logger at its default level, the same calls should produce no records except the WARNING for the non-Server object.

@@ -15,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,6 +44,14 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Diagnostics for descriptor construction, icon and label resolution and change handling.
+	 * Routine messages are at FINE or below, so only real failures show under the default
+	 * logging configuration. Property values and the adapted object's own text are never logged,
+	 * because the password is one of the Server features.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerItemProvider.class.getName());
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ServerItemProvider(AdapterFactory adapterFactory) {
@@ -59,6 +70,13 @@
 			// superclass call is what they rely on to create it, with the inherited rows ahead of
 			// the Server rows.
 			super.getPropertyDescriptors(object);
+			if (itemPropertyDescriptors == null) {
+				// The first add below will fail with a bare NullPointerException. Name the real
+				// cause before that happens.
+				LOGGER.log(Level.SEVERE, "Superclass did not create the property descriptor list for {0}",
+					object == null ? "null" : object.getClass().getName());
+			}
+			int inherited = itemPropertyDescriptors == null ? 0 : itemPropertyDescriptors.size();
 
 			// The property sheet shows rows in this call order: foreign data wrapper first, port
 			// last.
@@ -70,6 +88,12 @@
 			addSocketPropertyDescriptor(object);
 			addServerOwnerPropertyDescriptor(object);
 			addPortPropertyDescriptor(object);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int total = itemPropertyDescriptors.size();
+				LOGGER.log(Level.FINE, "Built {0} property descriptors for Server ({1} inherited, {2} Server rows)",
+					new Object[] { total, inherited, total - inherited });
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -239,8 +263,18 @@
 	@Override
 	public Object getImage(Object object) {
 		// The resource path full/obj16/Server is resolved by the plugin's locator, and
-		// overlayImage may add decorations for the specific object before it is returned.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Server"));
+		// overlayImage may add decorations for the specific object before it is returned. A
+		// missing image is logged with its path and the same exception is rethrown.
+		String key = "full/obj16/Server";
+		Object image;
+		try {
+			image = getResourceLocator().getImage(key);
+		}
+		catch (MissingResourceException exception) {
+			LOGGER.log(Level.WARNING, "Server icon " + key + " could not be resolved", exception);
+			throw exception;
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
@@ -249,8 +283,15 @@
 	@Override
 	public String getText(Object object) {
 		// The cast assumes the adapted object is a Server and fails with ClassCastException for
-		// any other type.
+		// any other type. The actual type is logged first so the failure can be traced.
+		if (!(object instanceof Server)) {
+			LOGGER.log(Level.WARNING, "Label requested for an object that is not a Server: {0}",
+				object == null ? "null" : object.getClass().getName());
+		}
 		String label = ((Server)object).getName();
+		if ((label == null || label.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Server has no name; label falls back to the type text alone");
+		}
 		// The type label stands alone when the name is null or has length zero. Otherwise a single
 		// space and the name follow it, so a name of backup yields the type text followed by "
 		// backup".
@@ -271,7 +312,8 @@
 
 		// The Server class argument converts the notification's feature into the Server-relative
 		// IDs used by the case labels.
-		switch (notification.getFeatureID(Server.class)) {
+		int featureID = notification.getFeatureID(Server.class);
+		switch (featureID) {
 			case GenericPackage.SERVER__FOREIGN_DATA_WRAPPER:
 			case GenericPackage.SERVER__HOST:
 			case GenericPackage.SERVER__DATABASE:
@@ -280,6 +322,12 @@
 			case GenericPackage.SERVER__SOCKET:
 			case GenericPackage.SERVER__SERVER_OWNER:
 			case GenericPackage.SERVER__PORT:
+				// Only the feature ID and event type are logged, never the old or new values,
+				// since one of these features is the password.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Server feature {0} changed (event type {1}); refreshing label",
+						new Object[] { featureID, notification.getEventType() });
+				}
 				// The flags request a label refresh of the changed Server without a content
 				// refresh of its subtree. The return skips the superclass so the change is not
 				// reported twice.
@@ -288,6 +336,9 @@
 		}
 		// Inherited features and anything not in the switch fall through to the superclass's
 		// handling.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Feature {0} not handled here; delegating to superclass", featureID);
+		}
 		super.notifyChanged(notification);
 	}
 
